An order result carries the payment flag and the parameters for WeChat Pay and Alipay, but it cannot say what they add up to. Every screen has to know that a needPay of 1 means money is due, and none can ask whether the order is really equipped for one service or the other. An absent timestamp ends up as the text "null" in a pay request. Let an order answer whether payment is due, whether it is complete for each service, and which WeChat Pay values are absent. Existing accessors and field values must stay as they are.

PayOrder today only stores and returns. getNeedPay() hands back a bare int, getTimestamp() a boxed Long, getResult() a String, and the comment over the int fields says outright that the class gives their values no meaning. So whatever an order means has to be worked out by whoever receives it.

That shows in how the class is used. Both web view screens compare getNeedPay() with a literal 1 to decide whether to start a payment, and they fill a WeChat Pay request straight from the getters, one of them turning the timestamp into text by appending an empty string. The Alipay path passes getResult() on as the order text. The knowledge of which fields belong to which service therefore lives in screens, although it is a fact about the order.

The flag is the easy part. I want a named constant for the value 1 and a needsPayment() query beside getNeedPay(). It has to compare for equality with 1, not for non-zero, because equality is what the screens do now. A needPay of 0 or of 2 both answer false, just as they both fail the present comparison. I leave isAddress, isGift and status alone, since nothing here tells me what their values stand for, and the comment on the int fields should say that needPay is now the one exception.

For WeChat Pay a plain yes or no is less useful than it looks. Seven values have to be there: appid, partnerid, prepayid, htpackage, noncestr, timestamp and sign. If one is absent, a screen or a log line wants to know which. So the base query is missingWeixinParams(), which returns the names of the absent ones in that fixed order, and hasWeixinParams() is simply whether that list is empty. Building the second on the first means the two can never disagree.

Take an order with needPay 1, all six WeChat Pay strings filled and timestamp never set. Today getTimestamp() returns null, and appending an empty string to it gives the four-letter text "null", which looks like a value and goes into the request. With the new queries, needsPayment() is true, missingWeixinParams() holds the single name timestamp, and hasWeixinParams() is false, so a screen can stop before it builds anything.

Now take an order with needPay 1 and result set to "a=1", with nothing else filled. Today the getters return that text and a row of nulls, and the reader must infer the rest. Afterwards hasAlipayParams() is true, missingWeixinParams() lists all seven names and hasWeixinParams() is false. The two services are judged independently, so an order that happens to carry both sets answers true twice, and choosing between them stays with the screen.

An empty string counts as absent along with null, because an empty prepayid or an empty order text is no more usable than none. I do not trim, so a string of spaces counts as present; judging content is not the job here, and neither is checking that sign is correct. A timestamp of 0 is also present, since only null means it was never set. The completeness queries do not look at needPay either: a free order will normally lack everything, and the caller should ask needsPayment() first. Folding the flag in would make a false answer ambiguous.

I considered changing the getters instead, for instance returning an empty string or 0 where a value is absent. That would alter what existing callers receive and only swap one misleading value for another. Throwing from a getter would be worse. Separate queries leave every current call with the result it gets today. I also avoid the get and is prefixes for the new names, so that a tool which treats such methods as bean properties does not see extra ones; the fields themselves do not change, so whatever fills them is unaffected.

One thing needs checking. The class is Serializable and there is no serialVersionUID at the top of its body, so the computed identifier takes public methods into account and will differ once these queries exist. That is harmless if orders only travel between screens of the running app, which is probably the case, but serialized orders kept across an app update would no longer load. The constant and the small helper are private and do not contribute to that identifier.

The tests should pin needsPayment() for 0, 1 and 2, the full seven-name list and its order on a fresh object, and an empty list once everything is set. They should also cover a lone missing timestamp, an empty string reported like a null, a timestamp of 0 accepted, and hasAlipayParams() for null, empty and filled result. The header comment needs rewording too, because it claims that the class has no logic.

@@ -1,18 +1,27 @@
 /*
  * Serializable data holder for the result of placing an order, with plain getters and setters and
- * no logic. It carries payment parameters (appid, partnerid, prepayid, noncestr, timestamp, sign,
+ * a few read-only queries that tell whether the order has to be paid and for which payment service
+ * it is complete. It carries payment parameters (appid, partnerid, prepayid, noncestr, timestamp, sign,
  * htpackage), the int fields isAddress, isGift, needPay and status, and a message. Four more
  * fields (result, property, yzAppId, yzPagehome) are declared after the first group of accessors.
  */
 package com.evrilix.htsoundpaint.module.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrder implements Serializable {
+    /**
+     * Value of needPay for an order that has to be paid.
+     */
+    private static final int NEED_PAY_YES = 1;
+
     private String appid;
     private String htpackage;
     /**
-     * These int fields read 0 until set. This class gives their values no meaning.
+     * These int fields read 0 until set. This class gives their values no meaning, except for
+     * needPay, which needsPayment interprets.
      */
     private int isAddress;
     private int isGift;
@@ -54,6 +63,13 @@
         return needPay;
     }
 
+    /**
+     * Tells whether the order has to be paid. Any needPay other than 1 means that it does not.
+     */
+    public boolean needsPayment() {
+        return needPay == NEED_PAY_YES;
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -80,6 +96,34 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Names the WeChat Pay parameters that are null or empty, always in the order used below. The
+     * list is empty when a pay request can be filled from this order. needPay is not consulted.
+     */
+    public List<String> missingWeixinParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "htpackage", htpackage);
+        addIfEmpty(missing, "noncestr", noncestr);
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    public boolean hasWeixinParams() {
+        return missingWeixinParams().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAppid(String appid) {
@@ -146,6 +190,13 @@
         return result;
     }
 
+    /**
+     * Tells whether result holds the order text that is handed to Alipay. needPay is not consulted.
+     */
+    public boolean hasAlipayParams() {
+        return result != null && !result.isEmpty();
+    }
+
     public int getProperty() {
         return property;
     }
